The category pager can only be moved one period at a time, so going from the newest month to the oldest takes a press or swipe for every month in between. Long-pressing the previous or next button should go straight to the first or last period. Ordinary taps must keep working as they do now.

The previous and next buttons each have only a click listener, and it decrements or increments `binding.viewPager.currentItem` by one. Neither button handles a long press, so holding one should simply end as an ordinary click when it is released. The cost of reaching an end of the list therefore grows with the number of periods. With 12 pages and position 11 selected, reaching position 0 takes eleven presses of the previous button.

I want to put the shortcut on the existing buttons, because each already stands for a direction and no layout or text has to change. A long press on next goes to `pagerAdapter.itemCount - 1`, and one on previous goes to 0. The count is read at the moment of the press. Both handlers share a small helper that calls `setCurrentItem` with smooth scrolling off, since animating across many periods adds nothing. The helper returns `true`, which consumes the long press. If it returned `false`, the release could also fire the click and ask for one more step.

In the 12-page example, holding the previous button at position 11 should give position 10 today, and it gives position 0 with the change. Holding next at position 3 gives 11 instead of 4. A normal tap at position 3 still goes to 4 or 2, because the click listeners stay as they are. The jump needs no debouncing, because a second long press asks for the page that is already selected. It is still a page selection like any other, so the page listener should see one change to the target page and none for the pages skipped. `ScreenActionCallback` works with the same `viewPager` through `requireBinding()`, and that access is unaffected.

A test should long-press each button from a middle page and check that the pager lands on the first or last index. It should also check that no extra step follows on release, and that a plain tap still moves by exactly one. A two-page list is worth including, since there the tap and the long press must end on the same page.

@@ -179,9 +179,26 @@
             previousButton.setOnClickListener(DebouncedClickListener {
                 binding.viewPager.currentItem--
             })
+            // A long press skips the periods in between and goes to that button's end of the list.
+            nextButton.setOnLongClickListener {
+                jumpToPage(pagerAdapter.itemCount - 1)
+            }
+            previousButton.setOnLongClickListener {
+                jumpToPage(0)
+            }
         }
         // Sent once per view creation, after analyticsPageId has been set above.
         sendPageViewedEvent(resolution)
+    }
+
+    /**
+     * Selects the page at position without animating over the pages in between. Always returns
+     * true, so that a long press calling this is consumed and does not also count as a click,
+     * which would move the pager one page further.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     override fun onDestroyView() {
